A subject can be constructed with a set of topics, but the set is silently thrown away: the constructor accepts it, nothing keeps it, and there is no way to ask for the topics later. Code that passes topics in gets no hint that they are lost. A subject should remember the topics it is given, let callers read them back and replace them, and distinguish "topics never supplied" from "no topics". Later changes to the caller's own set must not leak in. JSON, serialized content, equality and the other constructors' results must stay as they are.

The three-argument constructor takes subject, remark and a Set of Ottopic, yet its body assigns only the first two. The parameter named ottopics is never read. Its comment says that subject and remark are set and other fields stay null, which is accurate but easy to miss, because the signature promises something else. A caller who builds a subject with its topics gets an object that looks right and has quietly lost a third of what it was given.

A concrete case shows it. With new Otsubject("Physics", "core", topics), where topics holds two elements, the present lines leave subject as "Physics" and remark as "core", and the two topics are reachable only through the caller's own variable. Under the new lines the same call also fills a topics field, and getOttopics() returns a set of size 2. The constructor's signature does not move, so whoever calls it today still compiles and gets the same subject and remark.

I could instead remove the parameter, or mark the constructor as deprecated, since it does nothing with the set. Removing it could break callers, and deprecating it only advertises the gap. The class already has the type in its signature, so honouring the argument is the smaller surprise. I also want a setter, because a subject made by one of the other constructors or read from JSON has no other route to its topics.

The delicate part is what else would start to see the new data. The class is Serializable, and I cannot assume that Ottopic is as well. If it is not, a plain field would make writing a subject with topics fail with NotSerializableException, where today it succeeds. Marking the field transient avoids that: topics live in memory only, and a subject that has been through Java serialization comes back with null topics. That limit deserves a comment on the field, since it is the first thing someone will trip over.

JSON needs the same care. A public getter would normally make Jackson write a new ottopics property, and a server that receives subjects might not expect it. Putting JsonIgnore on the getter removes the whole logical property, so the setter is left out of reading too. Incoming JSON that happens to carry ottopics is skipped today because the class ignores unknown properties, and it remains skipped with the explicit ignore under Jackson's default settings. Both directions therefore keep their present shape.

Next is ownership of the set. Storing the reference would be one line, but then a caller who reuses and clears its set would empty the subject as well. With the Physics example, calling topics.clear() after construction would leave zero topics under a stored reference; with a copy, getOttopics() still reports 2. I copy into a LinkedHashSet so that the iteration order of the supplied set survives, which matters if topics are ever listed on screen. The constructor and the setter share one private static helper, so the copy rule cannot drift between them, and the constructor does not have to call an overridable method.

The getter hands out an unmodifiable view for the same reason: a change should go through the setter and not through a set somebody fetched earlier. Since the setter replaces the internal set instead of altering it, a view obtained before a call to setOttopics keeps showing the earlier topics. That is predictable, and it also makes passing a subject's own view back to its setter harmless.

Null has to remain legal, because new Otsubject("Physics", "core", null) works today without touching the argument. The helper passes null through, and getOttopics() then returns null. I keep that distinct from an empty set: null means nobody supplied topics, while empty means the subject is known to have none. Turning null into an empty set would be friendlier to loops but would erase that difference, and the object's other unset fields are null already. The getter's comment has to say so plainly.

Equality should not move. It rests only on otSubjectId, and the schedule form depends on that when it finds a subject with indexOf(new Otsubject(subjectId)). If topics took part, such an id-only key would stop matching a subject that has them. I add a sentence to the equals comment, because two equal subjects may now differ in topics. One point still has to be checked: the class line shows Serializable, and if no explicit version id is declared, new public methods alter the computed one. That matters only if serialized subjects outlive an app update, which is probably not the case.

Tests should pin down the two-topic constructor case, including order and the independence from a later clear(), then null against empty through both the constructor and the setter. Another should confirm that modifying the returned set throws UnsupportedOperationException. Two more are worth having: writing a subject with topics through an ObjectMapper yields no ottopics property, and a Java serialization round trip succeeds and gives null topics while subject and remark survive.

@@ -4,14 +4,20 @@
  */
 package com.selsavan.onlinetest.hib;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Unknown JSON properties are ignored on deserialization. equals and hashCode both rest on the
  * subject id, so equal subjects hash alike in hash-based collections.
+ *
+ * A subject can also carry its topics, but only in memory: they are neither read from nor written
+ * to JSON, and they do not survive Java serialization.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Otsubject implements Serializable {
@@ -21,6 +27,11 @@
     private String faculty;
     private Integer instituteId;
     private Integer courseSubjectId;
+
+    // Null means that no topics were supplied, which is not the same as an empty set. Transient, so
+    // that a subject with topics can be serialized whether or not Ottopic is Serializable; a
+    // deserialized subject therefore has null here.
+    private transient Set<Ottopic> ottopics;
 
     public Otsubject() {
     }
@@ -43,11 +54,13 @@
     }
     
     /**
-     * Sets subject and remark; the id, faculty and other fields stay null.
+     * Sets subject and remark and keeps a copy of the given topics; the id, faculty and other
+     * fields stay null. A null set is allowed and means that the topics are not known.
      */
     public Otsubject(String subject, String remark, Set<Ottopic> ottopics) {
         this.subject = subject;
         this.remark = remark;
+        this.ottopics = copyTopics(ottopics);
     }
 
     public Integer getCourseSubjectId() {
@@ -90,6 +103,33 @@
         this.faculty = faculty;
     }
 
+    /**
+     * Returns the topics in the order of the set they were supplied in, or null when none were
+     * supplied. An empty set means that the subject is known to have no topics. The returned set is
+     * read-only; use setOttopics to replace the topics.
+     */
+    // JsonIgnore on the getter drops the whole property, so the setter is not used by Jackson
+    // either.
+    @JsonIgnore
+    public Set<Ottopic> getOttopics() {
+        return ottopics == null ? null : Collections.unmodifiableSet(ottopics);
+    }
+
+    /**
+     * Replaces the topics with a copy of the given set, so later changes to that set do not show up
+     * here. Null marks the topics as not known again.
+     */
+    public void setOttopics(Set<Ottopic> ottopics) {
+        this.ottopics = copyTopics(ottopics);
+    }
+
+    /**
+     * Copies a topic set and keeps its iteration order; null stays null.
+     */
+    private static Set<Ottopic> copyTopics(Set<Ottopic> source) {
+        return source == null ? null : new LinkedHashSet<Ottopic>(source);
+    }
+
     public Integer getInstituteId() {
         return instituteId;
     }
@@ -100,7 +140,8 @@
 
     /**
      * Equality rests only on otSubjectId. A subject with no id equals only itself, so distinct
-     * unsaved instances cannot be matched by equals in lists.
+     * unsaved instances cannot be matched by equals in lists. Topics are not compared, so two equal
+     * subjects may carry different topics, or one of them none at all.
      */
     @Override
     public boolean equals(Object o) {
